When the version-56 upgrade test fails, the failure says almost nothing. A missing column is reported as a bare assertion error. A setup statement that SQLite rejects looks like a fault in the helper. Failures should name the actual columns or the setup step that broke.

The upgrade test builds its fixture in fileAt by running raw SQL statements one after another through execSQL. It then checks the upgraded schema with two assertTrue calls over PRAGMA table_info results. Neither part explains itself when something goes wrong. The assertTrue calls carry no message, so a missing column produces a plain AssertionError with no text. The reader cannot tell which table was short or what columns it actually had. fileAt is worse. It is the setup shared by all three tests, and it runs many DROP COLUMN statements. If one of them is rejected, for example because a column name no longer matches the current layout, the resulting SQLException comes straight out of fileAt. Nothing says which test version or which statement was being prepared, so a broken fixture is easy to read as a broken helper.

For the setup, I wrap each execSQL in a catch of android.database.SQLException and rethrow it as an AssertionError. The new message names the version being stamped and the statement that failed, and keeps the original exception as the cause so SQLite's own detail is not lost. Catching every RuntimeException would also work without a new import. I prefer the narrow SQL exception, because only database errors from the fixture SQL are meant here. That needs one import next to the existing Cursor import.

For the assertions, I keep exactly the same conditions and pull each column list into a local variable. The list then goes into the assertion message. Nothing is loosened: the missions table must still contain missionsTemplatesId, and the questions table must still contain comment, number_max and video.

Take a fixture whose "ALTER TABLE questions DROP COLUMN video" is rejected. Today that raises an SQLException from fileAt with no link to the test. With the change it fails as "Preparing the version 56 file failed at: ALTER TABLE questions DROP COLUMN video", with the cause attached. Now take an upgrade that forgets missionsTemplatesId. Today the result is "java.lang.AssertionError" with no text. Afterwards the message begins "missions columns after the upgrade: [" and lists the columns actually present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -39,7 +40,12 @@
         // logic runs during the edits.
         SQLiteDatabase file = context.openOrCreateDatabase("audit.db", Context.MODE_PRIVATE, null);
         for (String statement : statements) {
-            file.execSQL(statement);
+            try {
+                file.execSQL(statement);
+            } catch (SQLException e) {
+                // Names the setup step, so a broken fixture is not mistaken for a helper failure.
+                throw new AssertionError("Preparing the version " + version + " file failed at: " + statement, e);
+            }
         }
         // Sets SQLite's user_version, which the next helper compares with its own to decide
         // between upgrade and downgrade.
@@ -93,8 +99,12 @@
                 "ALTER TABLE questions DROP COLUMN thumbnail", "ALTER TABLE questions DROP COLUMN video");
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase database = helper.getWritableDatabase();
-        assertTrue(column(database, "PRAGMA table_info(missions)", "name").contains("missionsTemplatesId"));
-        assertTrue(column(database, "PRAGMA table_info(questions)", "name").containsAll(Arrays.asList("comment", "number_max", "video")));
+        // The actual column lists go into the messages, so a failure shows what the upgrade left.
+        List<String> missionColumns = column(database, "PRAGMA table_info(missions)", "name");
+        assertTrue("missions columns after the upgrade: " + missionColumns, missionColumns.contains("missionsTemplatesId"));
+        List<String> questionColumns = column(database, "PRAGMA table_info(questions)", "name");
+        assertTrue("questions columns after the upgrade: " + questionColumns,
+                questionColumns.containsAll(Arrays.asList("comment", "number_max", "video")));
         // The questions table is queryable through its DAO after the upgrade and holds no rows.
         assertEquals(0, helper.getQuestionDao().queryForAll().size());
         helper.close();
